Any kind outside 0 to 28, such as a negative number or a typo like 29, quietly renders the notes confirm button wired to the caller's callback. Out-of-range kinds should fail as soon as the lambda is built, so the mistake cannot show up as a working button.

The `kind` field chooses the branch in `invokeTwo`. Cases 0 to 27 are explicit, and the `default` branch handles everything else by showing `NotesComposables.confirmButtonContent` in a motionBox with `onClick`. The field's doc comment says this outright: 28 and negatives both fall through to the confirm button. Only 28 is meant to reach it, though. Neither constructor checks its argument. A wrong kind therefore gives no error and instead shows a confirm action that runs whatever callback the caller passed, which might be a dismiss or a lock-screen handler. Nothing points back to the bad number.

I can see two ways to fix this. The first makes 28 its own case and has `default` throw. That would fail only when the content is composed, possibly much later and deep inside the composer, and it would leave a group half-handled. The second checks the value in the constructors. That fails at the line that chose the kind, and it leaves `invokeTwo` unchanged for every valid value. I am going with the constructor check. Because the checked value only ever reaches `default` as 28, the switch itself needs no change.

Both constructors store the same two fields, so both need the check. A small private static `checkKind` returns the value or throws `IllegalArgumentException` naming the bad kind. The field's doc comment has to be corrected, because it currently promises the fallback for negatives and other values. The doc on the two-argument constructor stays true. Existing callers pass 23 and 1, which are in range and behave as before. A test should build kinds 0, 28 and a mid value through both constructors without error, and should expect an exception for -1 and 29 from both constructors.

For example, `new ContentLambda(29, cb)` today builds fine and later shows the confirm button wired to `cb`. With the check, it throws "Unknown content kind: 29" at construction. `new ContentLambda(28, cb)` still reaches `default` and shows the confirm button exactly as it does now.

@@ -57,9 +57,10 @@
 
 public final class ContentLambda implements TwoArgFunction {
     /**
-     * Selects the branch in invokeTwo. Values 0 to 27 each have their own case, and any other
-     * value, including 28 and negatives, renders the notes confirm button through the default
-     * branch.
+     * Selects the branch in invokeTwo. Values 0 to 27 each have their own case, and 28 renders
+     * the notes confirm button through the default branch. Both constructors reject any other
+     * value, so a mistyped kind fails when the lambda is built rather than showing a confirm
+     * button wired to onClick.
      */
     public final int kind;
     /**
@@ -69,10 +70,20 @@
     public final ZeroArgFunction onClick;
 
     /**
+     * Returns kind unchanged when it names one of the branches in invokeTwo, that is 0 to 28.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > 28) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
+        return kind;
+    }
+
+    /**
      * Behaves like the two-argument constructor below, and only kind and onClick are stored.
      */
     public ContentLambda(int ignored, int kind, ZeroArgFunction onClick) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
     }
 
@@ -421,7 +432,7 @@
      * behaves identically for the same kind.
      */
     public ContentLambda(int kind, ZeroArgFunction onClick) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.onClick = onClick;
     }
 }
